The admin user listing can be narrowed only by group, role, project and permission. To find one person whose name is roughly known, an administrator has to page through logins ten at a time. Let the listing accept an optional `q` parameter holding one or more words, and return only users whose login or full name contains all of them, ignoring case. Requests without `q` must behave as they do now.

The listing takes what `find` returns for group, role, project and permission, sorts it by login, drops `start` entries and takes 10. None of those inputs says anything about the user's own name. An administrator who knows somebody is called John Smith but not the login can only raise `start` and read page after page, and the order is by login, which need not resemble the full name at all.

The text has to be applied before sorting and paging. If I filtered the ten users already taken, a page could come back empty while matches sat further on, and `start` would count users the caller never asked for. So I narrow the sequence from `find` and leave the sort and paging steps as they are. I could pass the text into `find` instead, but that function turns names into entities and hands them to `getFilteredUsers`, and free text has no entity to resolve to. A separate private function keeps the two jobs apart. The cost is that full names are read for the candidates in memory. The sort already reads every login there, so I accept that for an admin listing.

I split `q` on whitespace and require each word to occur in the login or the full name, in any order. Matching the whole string as one piece would be simpler, but then "smith john" would miss John Smith. Take a user with login jsmith and full name John Smith who stands 21st by login. Today a request with `q=smith john` ignores the parameter and returns the first ten logins, without jsmith. With the new filter both words are found in the full name, so jsmith is listed, and on the first page unless ten or more other matches sort ahead. With `q=JSM` the login matches, because case is ignored. With `q=john brown` this user drops out, since "brown" is in neither field.

A null, empty or blank `q` yields no words, and then the sequence is returned untouched, so existing requests keep their result and do not pay for reading full names. I treat either name as possibly null when comparing, so a user without a full name can still match by login. The new parameter goes last and defaults to null, so Kotlin code that calls `get` with five arguments still compiles. A client that already sends a stray `q` would see a different list, which I consider unlikely. The class comment describes how listing works, so it should mention the extra step.

Tests should pin down a match by login only, a match by full name only, words in reversed order, differing case, and one word matching while another does not. They should also check that a blank `q` gives the same list as none, that `q` combines with a group filter, and that `start` skips matching users only.

@@ -2,10 +2,10 @@
  * Exposes admin REST endpoints under /admin/user for listing, reading, creating and updating
  * users, managing their group membership and reading their roles. Every endpoint first requires a
  * logged-in caller, then asserts the permissions its action needs before touching data. Listing
- * passes optional group, role, project and permission names through find, then sorts and pages the
- * result. createUser and the group add/remove endpoints call waitForPermissionCacheRecalculation
- * before replying. post updates an existing user or creates one, then flushes before returning the
- * bean.
+ * passes optional group, role, project and permission names through find, narrows the result by the
+ * words of q, then sorts and pages it. createUser and the group add/remove endpoints call
+ * waitForPermissionCacheRecalculation before replying. post updates an existing user or creates one,
+ * then flushes before returning the bean.
  */
 package jetbrains.youtrack.rest.user
 
@@ -57,11 +57,13 @@
         @QueryParam("role") role: String?,
         @QueryParam("project") project: String?,
         @QueryParam("permission") permission: String?,
-        @QueryParam("start") start: Int?
+        @QueryParam("start") start: Int?,
+        @QueryParam("q") q: String? = null
     ): List<UserRef> {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(Permission.READ_USER)
-        val users = find(group, role, project, permission).sortedBy { it.login }
+        // The text filter runs before paging, so start counts matching users only.
+        val users = filterByText(find(group, role, project, permission), q).sortedBy { it.login }
         // Sorting covers the whole filtered sequence before paging, so pages follow login order.
         // Each page holds at most 10 users: start=20 skips the first 20 and returns the 21st to
         // 30th. A null start counts as 0, and a negative start makes drop throw
@@ -196,6 +198,24 @@
         assertHasPermission(Permission.READ_ROLE)
         val roles = getUserRolesLegacy(user)
         return roles.map { UserRole(it.role.name, it.projects.toList()) }
+    }
+
+    /**
+     * Keeps the users whose login or full name contains every whitespace-separated word of the
+     * text, in any order and ignoring case. Different words may match in different fields. A null
+     * or blank text means no filter.
+     */
+    private fun filterByText(users: Sequence<XdUser>, text: String?): Sequence<XdUser> {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return users
+        }
+        return users.filter { user ->
+            val names = listOf<String?>(user.login, user.fullName)
+            words.all { word ->
+                names.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
